The service requests screen has three tabs, but only a notification launch can choose which one it starts on, and even that can never reach the completed tab. Other parts of the app that want to send someone straight to their recurring or completed requests have no way to ask for it. The screen also forgets its tab when the app language changes: it jumps back to the first one. Callers should be able to open the screen on any tab, and a language change should leave the user where they are. Existing ways of opening it must behave as before.

Which tab this screen shows is decided in two places today, and both fall short. In onViewCreated the pager is moved only when a notification_type argument is present, and then recurring_type is read. The branches there know two values: "non_recurring" selects page 0 and "recurring" selects page 1. Nothing selects page 2, although setViews adds CompletedRequestsFragment there. A caller without a notification has no say at all, and the comment above the check states as much.

The second place is setViews itself. It runs when the view is created and again when the language-refresh message arrives, and each run hands the pager a new adapter. ViewPager.setAdapter, when it replaces an earlier adapter, resets the current item to 0. Nothing afterwards in setViews moves it back, so someone reading completed requests who switches language lands on the requested tab. I treat this as part of the same job: an option to open on a tab is worth little if the next refresh silently drops it.

For the option, I want callers to say which tab they mean without knowing page numbers. An enum, RequestTab, with REQUESTED, RECURRING and COMPLETED does that, and a newInstance function on the companion object takes one and puts its name in the arguments. Using arguments matters because the platform recreates fragments through the empty constructor and gives the arguments back, whereas a value passed through a custom constructor or set on a property would be lost. HomeActivity calls MyServiceRequestsHomeFragment() directly, so the empty constructor has to stay and keep its meaning anyway.

I consider letting recurring_type accept one more value for the completed tab instead. It is tempting because the branch is already there, but that value arrives together with notification_type, and it probably comes from a push payload. Inventing a new word in it would stretch something other systems may depend on, and callers inside the app would have to pretend to be a notification to use it. A separate start_tab argument leaves that contract alone.

The enum only helps if its order and the page order cannot drift apart. Today the order lives in three consecutive addFragment calls and again in the literals 0 and 1 in the notification branches. I make setViews loop over RequestTab.values() and add one page per entry, so the ordinal of a tab is its page index by construction. The notification branches then use RequestTab.REQUESTED.ordinal and RequestTab.RECURRING.ordinal, which are still 0 and 1. The fragments and titles stay paired exactly as they are now.

Precedence needs a decision when both kinds of argument are present. A notification is about a specific request, so it should win when it names a tab. I apply the start tab first and leave the notification check after it; a later setCurrentItem simply overrides the earlier one. If the notification carries a recurring_type that matches neither branch, the pager stays on whatever the caller asked for, which is a sensible fallback. Both calls come after setupWithViewPager, so the tab strip is already bound and follows the selection.

Looking the tab up by name also needs to be forgiving. I compare the stored string with each entry's name and take the first match or nothing, rather than using valueOf, which throws on an unknown name. With no start_tab argument the lookup finds nothing and the pager is not touched, so a fragment made with the plain constructor still begins on its first page. The same holds if some stale name ever turns up in restored arguments.

For the refresh, I read currentItem before setAdapter and set it again straight after, without smooth scrolling, because an animated sweep across pages would look like navigation the user did not ask for. The order is essential: after setAdapter the old value is gone. On the very first run there is no adapter yet and currentItem is 0, so restoring it changes nothing. The tab strip listens to the pager, so it selects the matching tab once the page is put back.

I could avoid replacing the adapter on refresh and only change the titles, which would keep the page without any restoring. But the pages are deliberately built anew so that their own text appears in the new language, and swapping titles alone would leave old strings inside the tabs. Keeping the rebuild and restoring the index is the smaller step. It does not bring back anything inside a page, such as a scroll position, and I do not promise that.

Two cases show the difference. Suppose the user is on page 2 and the refresh message arrives. At present setAdapter leaves the pager on 0 and the requested tab shows; with the new lines shownPage is 2, the adapter is replaced, and setCurrentItem(2, false) returns to the completed tab. Now suppose a caller builds the fragment with newInstance(RequestTab.COMPLETED). The argument holds "COMPLETED", the lookup yields ordinal 2, and the screen opens on completed requests, something no set of arguments achieves today. If that same bundle also carries a notification_type and a recurring_type of "recurring", the pager ends on 1.

View recreation deserves a thought too. ViewPager saves its own position and restores it with the view state, which happens after onViewCreated. So after a rotation the page the user last chose replaces the start tab rather than the other way round, and I have no need to keep the index in the fragment's saved state.

Tests should pin the new entry point for each of the three tabs, checking both currentItem and the selected position of the tab strip. One should open the screen with the plain constructor and expect page 0, and another should combine a start tab with a notification naming the recurring tab and expect page 1. For the refresh, a test should move to page 2, post the language message and expect page 2 with a fresh adapter. The existing cast to ViewPagerAdapter followed by getItem should keep working, since that class and the page order stay as they are. I also bring the comments describing tab choice and refresh into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab pager of service requests (requested, recurring, completed) and keeps it up to
  * date with app events. In onViewCreated, setViews fills the toolbar and builds the pager adapter,
- * and then the tab strip is bound to the pager. When the fragment is opened with a
- * notification_type argument, the recurring_type argument picks the starting tab. While its view
- * exists, the fragment listens on the global bus. A language-refresh message reruns setViews, so
- * titles and pages are rebuilt with the current strings.
+ * and then the tab strip is bound to the pager. A fragment made with newInstance opens on the tab
+ * it was given. When the fragment is opened with a notification_type argument, the recurring_type
+ * argument picks the starting tab and wins over newInstance. While its view exists, the fragment
+ * listens on the global bus. A language-refresh message reruns setViews, so titles and pages are
+ * rebuilt with the current strings, and the tab on show stays selected.
  */
 package com.welletix.user.fragments
 
@@ -29,6 +30,16 @@
 class MyServiceRequestsHomeFragment : BaseFragment() {
 
     /**
+     * The tabs, declared in pager order: setViews adds one page for each, so a tab's ordinal is the
+     * index of its page.
+     */
+    enum class RequestTab {
+        REQUESTED,
+        RECURRING,
+        COMPLETED
+    }
+
+    /**
      * Read from the recurring_type argument; empty when that argument is missing.
      */
     private var recurringType: String = ""
@@ -61,7 +72,13 @@
                 R.id.view_pager_service_request
             )
         )
-        // Only a notification launch picks the tab; otherwise the pager stays on its first page.
+        // The tab given to newInstance; without one the pager stays on its first page.
+        val startTabName = arguments?.getString(ARG_START_TAB)
+        RequestTab.values().firstOrNull { it.name == startTabName }?.let { tab ->
+            requireView().findViewById<ViewPager>(R.id.view_pager_service_request)
+                .setCurrentItem(tab.ordinal)
+        }
+        // Runs after the start tab, so a notification launch that names a tab wins.
         if (arguments?.getString("notification_type") != null) {
             recurringType = arguments!!.getString("recurring_type") ?: ""
             // For example, recurring_type "recurring" opens page 1, the recurring tab; an empty or
@@ -69,11 +86,11 @@
             when (recurringType) {
                 "non_recurring" -> {
                     requireView().findViewById<ViewPager>(R.id.view_pager_service_request)
-                        .setCurrentItem(0)
+                        .setCurrentItem(RequestTab.REQUESTED.ordinal)
                 }
                 "recurring" -> {
                     requireView().findViewById<ViewPager>(R.id.view_pager_service_request)
-                        .setCurrentItem(1)
+                        .setCurrentItem(RequestTab.RECURRING.ordinal)
                 }
                 else -> {
 
@@ -100,15 +117,25 @@
         // Each call builds a new adapter and new page fragments, in tab order: index 0 requested,
         // 1 recurring, 2 completed.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(UpcomingRequestsFragment(), getString(R.string.RequestedTab))
-        adapter.addFragment(RecurringRequestsFragment(), getString(R.string.recurring))
-        adapter.addFragment(CompletedRequestsFragment(), getString(R.string.Completed))
+        for (tab in RequestTab.values()) {
+            when (tab) {
+                RequestTab.REQUESTED ->
+                    adapter.addFragment(UpcomingRequestsFragment(), getString(R.string.RequestedTab))
+                RequestTab.RECURRING ->
+                    adapter.addFragment(RecurringRequestsFragment(), getString(R.string.recurring))
+                RequestTab.COMPLETED ->
+                    adapter.addFragment(CompletedRequestsFragment(), getString(R.string.Completed))
+            }
+        }
         // With three pages, a limit of 1 keeps the pages next to the current one alive; from the
         // middle page, all three stay.
-        requireView().findViewById<ViewPager>(R.id.view_pager_service_request).setOffscreenPageLimit(
-            1
-        )
-        requireView().findViewById<ViewPager>(R.id.view_pager_service_request).setAdapter(adapter)
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager_service_request)
+        pager.setOffscreenPageLimit(1)
+        // Replacing an adapter sends the pager back to page 0, so the page on show is read first
+        // and put back without scrolling. On the first call it is 0.
+        val shownPage = pager.currentItem
+        pager.setAdapter(adapter)
+        pager.setCurrentItem(shownPage, false)
     }
 
 
@@ -153,7 +180,7 @@
 
     /**
      * Compares the message text to the localized refresh_language string; only that message
-     * rebuilds the views, and any other is ignored.
+     * rebuilds the views, keeping the selected tab, and any other is ignored.
      */
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
@@ -169,4 +196,19 @@
         super.onDestroyView()
         GlobalBus.getBus().unregister(this)
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Makes a fragment that opens on [startTab]. The plain constructor opens on the first page.
+         */
+        fun newInstance(startTab: RequestTab): MyServiceRequestsHomeFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = MyServiceRequestsHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
